The ender pouch refuses items whose max stack size is above 64, but how it tells the player depends on how they click. Right-clicking such an item onto the pouch shows the "stack size too large" message. Right-clicking the pouch onto a slot holding the same item does nothing and gives no hint why. The cursor path can also print the message twice, because the click logic probably runs on both client and server. Both click paths should give the same refusal, exactly once, so players understand why the item stays out.

A stack's weight comes from getWeight as 64 divided by m_41741_. For an item that stacks above 64, integer division makes that zero. The helper add already guards against this: when j is zero it sends "text.betterbundles.stack_size_to_large" through m_5661_ to any non-null player and returns 0. That covers the cursor path in m_142305_, which calls add directly with pOther.

The slot path in m_142207_ works differently. It computes w itself and turns a zero weight into a limit of zero with `w == 0 ? 0 : ...`. That limit goes to m_150647_, which probably hands back an empty stack when asked for nothing. Then add receives that empty stack, fails its `!pStack.m_41619_()` check and returns 0 before it reaches the branch that sends the message. The click still returns true, so the player right-clicks a slot holding a 128-stack item and sees no change and no explanation. The cursor path would have explained the same refusal.

The second weakness is in the message itself. Container click handling for bundle-style items probably runs once on the client as prediction and once on the server. add sends the message to whatever Player it is given, and a client-side player shows chat locally. So one refused click probably prints two identical lines.

I want one place that issues this refusal. That place should only speak to the server-side player, since the server copy already reaches the client. The file already uses `pPlayer instanceof ServerPlayer` in m_150729_ to run work on the server only, so I follow the same test. `instanceof` is false for null, which also keeps add's contract that the player argument is @Nullable. A small private static helper holds that check and the existing m_5661_ call, unchanged in key, component type and the `false` overlay flag. add's j == 0 branch then calls the helper and still returns 0.

In m_142207_, the slot path should fail fast once w is zero. It calls the helper and returns true, without calling m_150647_ at all. The existing comment promises that true is returned for every secondary click, so returning true here keeps that. With the zero case handled first, the ternary guard is no longer needed and i becomes a plain division, which is safe because w is non-zero at that point. The comment above it said a zero weight yields 0, which would no longer be true, so I rewrite it.

I considered reusing add as the single source of the message by passing the slot's item straight to it. That would mean restructuring the m_150647_ handoff, because add stores whatever it is given and does not take the stack out of the slot. A dedicated refusal helper keeps the slot-removal flow exactly as it is. I also considered naming the item in the message, but the translation entry probably has no placeholder for it, so I keep the text as it is. The file header gets one sentence noting that both click paths refuse weightless stacks.

Take an item with max stack 128. Today, a slot click computes w = 0 and i = 0, m_150647_ probably returns empty, add returns 0 and nothing is shown. A cursor click reaches add with j = 0 and messages whichever non-null player it is given, client or server. After the change, a slot click hits w == 0, messages the ServerPlayer once and returns true without touching the slot. A cursor click messages the ServerPlayer once and still returns 0, so m_41774_(0) shrinks nothing. A normal 16-stack item with 100 weight used still gets (576 - 100) / 4 = 119 as before.

A test should cover a server-side slot click with a 128-stack item and check that the slot is unchanged, the pouch has no "Items" list and exactly one message is sent. It should do the same for the cursor path, except that add leaves an empty "Items" list on the pouch. A client-side player should get no message on either path, and add with a null player should return 0 without throwing.

@@ -5,6 +5,8 @@
  * list, m_150780_ pops the head, and m_150729_ empties everything, so items come back out last in,
  * first out. getWeight and getContentWeight recompute weights from the stored tags on every call
  * instead of caching them, and the bar, tooltip and fullness text all read that same total.
+ * Stacks whose max size exceeds 64 weigh nothing and are refused on either click path, with one
+ * message to the server-side player.
  */
 package com.bridato.trailsandtalesplus.Objects.items;
 
@@ -72,11 +74,17 @@
                     add(pouch, pSlot.m_150659_(removedStack), size, pPlayer);
                 });
             } else if (itemstack.m_41720_().m_142095_()) {
+                int w = getWeight(itemstack, 64);
+                // A zero weight means the slot's item stacks above 64 and can never be stored; the
+                // player is told so here, as add does for the cursor path, instead of the click
+                // silently doing nothing. The slot is left untouched.
+                if (w == 0) {
+                    rejectWeightless(pPlayer);
+                    return true;
+                }
                 // Units that still fit are the free weight divided by the per-item weight, e.g.
-                // 100 already used and weight 4 gives (576 - 100) / 4 = 119; a zero weight yields
-                // 0 instead of dividing by zero.
-                int w = getWeight(itemstack, 64);
-                int i = w == 0 ? 0 : (size - getContentWeight(pouch, 64)) / w;
+                // 100 already used and weight 4 gives (576 - 100) / 4 = 119.
+                int i = (size - getContentWeight(pouch, 64)) / w;
                 // That count goes to m_150647_ as its limit, and add checks capacity again on
                 // whatever stack comes back.
                 add(pouch, pSlot.m_150647_(itemstack.m_41613_(), i, pPlayer), size, pPlayer);
@@ -172,12 +180,10 @@
             int j = getWeight(pStack, 64);
 
             // getWeight gives 0 when m_41741_ exceeds 64 (64 / 65 is 0 in integer division); such
-            // stacks are refused, with a message through m_5661_ when a player is given, instead
-            // of dividing by zero below.
+            // stacks are refused, with a message to the server-side player when one is given,
+            // instead of dividing by zero below.
             if (j == 0) {
-                if(player != null){
-                    player.m_5661_(Component.m_237115_("text.betterbundles.stack_size_to_large"), false);
-                }
+                rejectWeightless(player);
                 return 0;
             }
 
@@ -231,6 +237,17 @@
         }
     }
 
+    /**
+     * Tells the player that a stack was refused because its max stack size gives it no weight.
+     * Only a ServerPlayer is messaged: the click handlers run on both sides, and messaging the
+     * client copy as well would print the same line twice. A null player gets nothing.
+     */
+    private static void rejectWeightless(@Nullable Player player) {
+        if (player instanceof ServerPlayer) {
+            player.m_5661_(Component.m_237115_("text.betterbundles.stack_size_to_large"), false);
+        }
+    }
+
     private static List<CompoundTag> getMatchingItem(ItemStack pStack, ListTag pItems) {
         // Entries of TTItemRegistry.BUNDLE never merge and always get a new tag; for other items
         // only tags that m_150942_ matches with pStack and whose m_41613_ is below m_41741_ are
